A user kicked from a channel is classified as a guest, just like an ordinary visitor, so screens cannot explain why that person may not speak. Callers need a way to ask whether the user has been kicked, while guest classification stays as it is.

The guest check deliberately folds four codes together: 0, 20, 25 and 50 all count as guest, and the comment there says that a kicked user, code 50, is treated that way so they still cannot speak. That suits deciding who may talk, but the boolean loses the reason. A caller that wants to tell someone they were kicked has to read the role map itself and repeat the channel lookup, which is easy to get subtly wrong.

Taking 50 out of the guest answer would separate the two cases, but anything that relies on guests being muted would probably start letting kicked users through. I prefer a separate predicate, isChannelKicked, with the same parameters as its neighbours. The guest logic stays untouched, and its comment only gains a pointer to the new question. The callers I know of compare a role with VICE_OWNER or NUL_ROLE, and neither constant is affected.

The lookup reads the role under subSid and uses topSid only when the first gives nothing. With subSid mapped to 50, the guest check says true today and keeps saying so, and the new predicate also says true. With subSid mapped to 25, the guest check is again true but the new one is false, which is exactly the distinction missing now. With subSid at 25 and topSid at 50 the answer is false, because the sub-channel entry wins. That may surprise someone thinking only of the top channel, but a different precedence would let the two predicates disagree about which role applies.

When neither channel has an entry there is no evidence of a kick, so the result is false, and the null test also keeps the comparison with DELETED from unboxing a missing value. The debug message is written only when a role is found. Tests should pin down 50 under each channel id, the 25-over-50 precedence, an empty map, and that a user with 50 is still a guest.

@@ -84,7 +84,7 @@
             }
 
             // Codes 0, 20, 25 and 50 count as guest. A kicked user (50) is treated like a guest,
-            // so per the inline notes they still cannot speak.
+            // so per the inline notes they still cannot speak; isChannelKicked tells them apart.
             if (ismaager == 0) {
                 return true;
             } else if (ismaager == 20) {
@@ -122,6 +122,28 @@
             // default from every other predicate here, which all return false in that case.
             return true;
         }
+    }
+
+    /**
+     * 判断是不是被踢用户
+     * @param topSid
+     * @param subSid
+     * @param karr
+     * @param tag
+     * @return
+     */
+    public static boolean isChannelKicked(long topSid, long subSid, Map<Long, Integer> karr, String tag) {
+        // Same lookup order as isChannelGuest, so a user kicked here is also a guest there.
+        Integer role = karr.get(subSid);
+        if (role == null) {
+            role = karr.get(topSid);
+        }
+        if (role != null && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug(tag, "isChannelKicked role = " + role);
+        }
+
+        // No entry in either channel means not kicked.
+        return role != null && role == DELETED;
     }
 
     /**
